When a new database version appears, the background cleanup deletes the obsolete database files, but nobody can find out how it went. `onPostExecute` ignores the task's result. That result is also overwritten by every deletion, so it only says whether the last file happened to be removed. Failed deletions in the data directory are not counted at all.

The activity logic should be able to ask, after the cleanup callback, whether every obsolete file was removed and how many were deleted. Leftover files then stop being invisible and can be handled or reported. The existing callback interface must stay as it is.

Today `checkForUpdate` compares the current and stored ids. If the current id is non-empty and they differ, it starts a `CleanupTask` and the callback later gets `onCleanupFinished()`. The task deletes old files in two places. `cleanOldFiles` removes matching files from the data directory and ignores the return value of `deleteFile`. The loop in `doInBackground` then removes everything in the cache directory except the current file, with `result = deleteFile(file);` on each pass. The task returns that `result`, `onPostExecute` receives it as `result`, and the value goes only to `super.onPostExecute`. Nothing outside the task ever learns whether the cleanup worked.

Even if the boolean were exposed, it would mean little. It holds only the outcome of the last deletion in the cache loop, and `listFiles()` guarantees no order. Take a cache holding the current file plus `b` and `c`, where `b` deletes and `c` does not, perhaps because `c` is a non-empty directory; that loop does not check `isFile()`. The task returns false if `c` comes last and true if `b` comes last. If the cache has no other files at all, it returns false even though nothing went wrong. A failure in the data directory never reaches the value.

I want two pieces of state on `StorageManager`, readable from the UI side after `onCleanupFinished()`. One is whether every attempted deletion succeeded. The other is how many files were actually deleted. I considered changing `StorageCallback` to pass these values. The interface is implemented outside this class, so adding or changing methods would break those implementers. Getters alongside the existing `isUpdated()` follow the pattern the class already uses and keep every caller compiling.

The natural place to gather the numbers is `deleteFile` inside `CleanupTask`. Both the data-directory cleanup and the cache loop go through it, so both are covered at once. `deleteFile` will still return what `file.delete()` returns. It will also increment a per-task counter on success or clear a per-task "all deleted" flag on failure. The `result` variable in `doInBackground` and its odd last-file meaning stay as they are. The new information does not depend on it, and changing the task's return value is not part of this request.

The task's fields are written on the background thread in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so plain fields are enough. In `onPostExecute` I copy the two values into the manager's fields before `callback.onCleanupFinished()` runs. A callback that queries the getters then sees this run's numbers.

Some lifecycle cases need care. When `checkForUpdate` starts a new cleanup, I reset the manager's state to "not complete" with a count of 0. Anyone reading it while the task is still running then does not see stale numbers from an earlier run. In the no-update branch, no cleanup is pending, so I set the state to complete with a count of 0. That branch calls `onNoUpdate()` right after, and the getters must not claim a failure there. The initial field values are also complete and 0, which is the right answer for an instance that has never cleaned anything. Because the manager is a singleton, the values carry across calls until the next `checkForUpdate`, which matches how `updated` already behaves.

Worked through the example above: the current file, plus `b` (deletable) and `c` (not deletable), in the cache. Under the present lines the outcome is invisible, and the internal boolean depends on listing order. Under the new lines, after `onCleanupFinished()`, the completeness getter returns false and the count returns 1, whatever the order. If the data directory also holds one deletable old file matching the prefix, the count becomes 2.

Second example: ids equal. Today `onNoUpdate()` is called and nothing else happens. Now `onNoUpdate()` is called the same way, and the getters report complete with 0 deleted.

Nothing else changes. The log calls, the encoded strings, the preference names and keys, the order of deletions and the point where `storeId` runs all stay where they are. `getInstance`, `databaseExists` and `cacheDir` behave exactly as before. A test should cover four things: a cache with one undeletable entry reports incomplete with the right count; a clean run reports complete with the total of both directories; the state is reset when a new cleanup starts; and the no-update path reports complete with zero.

@@ -25,6 +25,8 @@
     public static String cacheDir;
     public static String dataDir;
     private boolean updated = false;
+    private boolean cleanupComplete = true;
+    private int deletedFilesCount = 0;
     private static String prefix;
     public static String pathSuffix;
 
@@ -76,6 +78,8 @@
     private class CleanupTask extends AsyncTask<String, Void, Boolean> {
         private StorageCallback callback;
         private String filePrefix;
+        private int deleted = 0;
+        private boolean allDeleted = true;
 
         public CleanupTask (StorageCallback callback) throws Throwable {
             super();
@@ -89,7 +93,13 @@
          */
         private boolean deleteFile(File file) throws Throwable {
             Logger2.log(decode(StringDecoder.decodeSecond("", '\u00fa', '\u0005'), THREE_CHARS) + file.getName());
-            return file.delete();
+            boolean removed = file.delete();
+            if(removed){
+                deleted++;
+            } else {
+                allDeleted = false;
+            }
+            return removed;
         }
 
         /**
@@ -141,6 +151,8 @@
                 Logger2.log(decode(StringDecoder.decodeFirst("", '\u00a9', 'I', '\u0001'), TWO_CHARS, "", '\u008c', '\u0001'));
                 super.onPostExecute(result);
                 updated = true;
+                cleanupComplete = allDeleted;
+                deletedFilesCount = deleted;
                 callback.onCleanupFinished();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -199,12 +211,16 @@
         String storedDb = readStoredId();
         if(!TextUtils.isEmpty(latestDb) && !latestDb.equalsIgnoreCase(storedDb)){
             Logger2.log(decode(StringDecoder.decodeFirst("", 'q', '\u00a6', '\u0001'), THREE_CHARS, "", '\u0099', '\u00eb', '\0'));
+            cleanupComplete = false;
+            deletedFilesCount = 0;
             CleanupTask task = new CleanupTask(callback);
             task.execute(readCurrentId());
             storeId(latestDb);
             updated = true;
         } else {
             updated = false;
+            cleanupComplete = true;
+            deletedFilesCount = 0;
             Logger2.log(decode(StringDecoder.decodeSecond("", '\u00d5', '\u0003'), THREE_CHARS, "", 'g', '\u00b5', '\u0002'));
             callback.onNoUpdate();
         }
@@ -228,4 +244,19 @@
     public boolean isUpdated(){
         return updated;
     }
+
+    /**
+     * Результат последней очистки устаревших файлов.
+     * @return true - если все удаляемые файлы были удалены (или очистка не требовалась), false - если очистка ещё идёт или какой-то файл удалить не удалось
+     */
+    public boolean isCleanupComplete(){
+        return cleanupComplete;
+    }
+
+    /**
+     * Количество файлов, удалённых при последней очистке (в каталоге данных и в кэше).
+     */
+    public int getDeletedFilesCount(){
+        return deletedFilesCount;
+    }
 }
